Points generated for a stroke segment should be evenly spaced along the segment, whatever its direction. Today the gap depends on the angle: a steep segment that still has a little horizontal travel comes out as a handful of points far apart, and a diagonal is sparser than a horizontal line of the same length. Strokes and selection paths built from these points can therefore show holes or miss things. Make the distance between neighbouring points the same in every direction at a given scale. Very short moves should still give only their end point, and the last point must still be the exact end position.

The class promises evenly spaced points along a straight segment, and its header says it steps along whichever axis the segment spans more widely. The code in moveTo does not do that. It first asks whether the horizontal span is at least minStep, and if so it picks mode 0 and steps along x, without ever comparing that span with the vertical one. Mode 1 is reached only when the horizontal span is below minStep. A segment that is almost vertical but drifts sideways by slightly more than minStep is therefore walked along its narrow axis.

The consequence follows from how mode 0 computes a point. It advances x by 1 / bestStep per step and derives y from slope, which is dy/dx. When dy is much larger than dx the slope is large, so each small step in x becomes a big jump in y. The distance between neighbouring points is the x step multiplied by the square root of one plus the slope squared, and nothing bounds it.

Take a segment from (0, 0) to (3, 100) with a minStep of 2 and a scale of 0.5 or more, so that bestStep is 1. The present code chooses mode 0 with a slope of about 33.3 and yields roughly (1, 33.3), (2, 66.7) and (3, 100) before the final call returns the end point with false. Neighbouring points are more than 33 units apart. If the sideways drift were 1.9 instead of 3, the same code would choose mode 1 and step down y one unit at a time, giving about a hundred points. A tiny change in the input changes the density more than thirtyfold.

The obvious small fix is to compare the two spans and step along the wider one, which is what the header already claims. That removes the huge gaps, but the spacing still varies with the angle. From (0, 0) to (10, 10) an axis step of 1 gives points about 1.41 apart, while a horizontal line gets points exactly 1 apart. It would also keep two near mirror-image branches, each with its own direction tests and overshoot tests. I prefer to measure the step along the segment itself, because that is what evenly spaced means, and it needs neither a preferred axis nor two branches.

So moveTo works out the segment's length and its unit direction, held in dirX and dirY. In nextPoint the distance travelled is the spacing times the step counter, and the point is the start plus the direction times that distance. While the distance does not exceed the length the call returns true; after that it returns the exact end coordinates and false. The overshoot checks on x and y collapse into this single comparison, since both coordinates move together along the line.

For the steep example the length is about 100.04 and the direction about (0.03, 1.0). The new lines give one hundred intermediate points, each one unit from the last, and then (3, 100) with false. For (10, 10) the length is about 14.14, so there are fourteen intermediate points one unit apart instead of ten at 1.41. The example in the moveTo comment, (0, 0) to (10, 3), has a length of about 10.44 and starts with (0.958, 0.287), so that comment has to be rewritten along with the code.

The scale rule stays as it is. bestStep is twice the item scale, capped at 1, and the spacing is its reciprocal. At a scale of 0.25 that means 2 units between points, and from 0.5 upwards it means 1 unit. Only the meaning of that number shifts, from a distance along one axis to a distance along the segment. For horizontal and vertical segments the two are the same thing, so apart from possible float rounding right at the end they keep the points they get today.

The rule for short moves also needs to survive. Today a segment whose spans are both below minStep goes to mode 2 and gives only its end point. I keep that test on the two spans rather than comparing the new length with minStep, because a diagonal move of 1.5 by 1.5 with a minStep of 2 is longer than 2 and would otherwise begin to produce intermediate points. With mode gone, a boolean named endOnly says this more plainly than a numbered state. I write it as the negation of the two existing comparisons so that a coordinate that is not a number lands where it does now when neither span qualifies.

setStartPoint is easy to overlook. It makes the start and end equal but leaves the state from the previous segment alone. In the present code that is harmless, because either axis branch immediately steps past an end that equals the start and returns that end. With a stored length, a call to nextPoint straight after setStartPoint would walk along the old direction from the new start if the previous segment had not been walked to its end. Setting length to 0 there restores the present outcome: any positive distance is past the end, so the end point comes back with false.

Zero length and bad input deserve a check in moveTo and nextPoint too. If the end equals the start, the division gives a direction that is not a number, but such a segment is normally endOnly, and even with a minStep of 0 the distance test fails first, so the direction is never used. I phrase the loop condition as distance being at most length, rather than leaving when it is greater, so a length that is not a number ends the walk instead of keeping a caller's loop running forever. I square the spans in double so that a horizontal or vertical segment gets its exact span as its length.

Callers need no change in how they call it. The lasso selector, the item selection handler and the write area all loop while nextPoint returns true and pass in a scale, and the signatures stay put. What they will notice is more iterations on slanted segments, and many more on steep ones that were undersampled. The cost is now bounded by the segment's length over the spacing, which is no worse than what a horizontal segment of that length already costs. Whether each caller also uses the end point delivered with false should still be checked, but that contract is not changing.

There is one limit I leave alone. Each segment restarts its steps at its own start, so the gap just before an end point can be shorter than the normal spacing; in the (10, 3) example it is about 0.44. Carrying the remainder into the next segment would even that out, but it would mean that positions no longer act as anchors for the walk, and callers probably rely on reaching every exact position. The unevenness there is only ever towards closer points, so it cannot open a hole.

A test should walk (0, 0) to (3, 100) at scale 1 with a small minStep and assert that neighbouring true points are one unit apart within a float tolerance, and that the last call gives exactly (3, 100) and false. The same check on (10, 10), on a segment running towards negative x and y, and at scale 0.25 covers direction and spacing. Further cases should pin a horizontal segment to whole-unit points, a sub-minStep move to its end point alone, and setStartPoint after a long segment to an immediate false at the new position.

@@ -1,8 +1,8 @@
 /*
  * Generates evenly spaced points along the straight segment between the previous and the latest
  * position so a stroke can be drawn point by point. Call setStartPoint, then moveTo for each new
- * position, then nextPoint repeatedly until it returns false; it steps along whichever axis the
- * segment spans more widely.
+ * position, then nextPoint repeatedly until it returns false; steps are measured along the
+ * segment itself, so the spacing is the same whatever its direction.
  */
 package com.selrara.fiinote.editor.stroke;
 
@@ -13,12 +13,13 @@
 public final class PointTracker {
 	
 	/**
-	 * mode 0 steps along x with slope dy/dx, mode 1 along y with slope dx/dy, mode 2 gives only
-	 * the end point; minStep is two density units.
+	 * dirX and dirY are the unit direction of the segment and length is its length; endOnly marks
+	 * a short segment that gives only the end point; minStep is two density units.
 	 */
 	private float startX, startY, endX, endY, minStep;
-	private float slope;
-	private int mode, step;
+	private float dirX, dirY, length;
+	private boolean endOnly;
+	private int step;
 	
 	public PointTracker() {
 		minStep = 2.f * AppSettings.density;
@@ -29,12 +30,14 @@
 		startY = y;
 		endX = x;
 		endY = y;
+		length = 0; // forget the previous segment
 	}
 	
 	public final boolean nextPoint(PointF next, final float itemScale) {
 		// 此处控制步长系数不能超过1
 		float bestStep = 2 * itemScale;
 		if(bestStep > 1) bestStep = 1;
+		final float spacing = 1 / bestStep;
 		
 		// Only the step counter's initial 0 yields the start point; moveTo sets it to 1, so later
 		// segments start one step past their start.
@@ -43,73 +46,25 @@
 			next.x = startX;
 			next.y = startY;
 			return true;
-		} else if(mode == 2) {
+		} else if(endOnly) {
 			next.x = endX;
 			next.y = endY;
 			return false; // end
 		}
 		
-		if(mode == 0) {
-			if(endX > startX) {
-				next.x = startX + 1 / bestStep * step;
-				if(next.x > endX) {
-					next.x = endX;
-					next.y = endY;
-					return false; // end
-				}
-			} else {
-				next.x = startX - 1 / bestStep * step;
-				if(next.x < endX) {
-					next.x = endX;
-					next.y = endY;
-					return false; // end
-				}
-			}
-			
-			next.y = slope * (next.x - startX) + startY;
-			
-			// 当结束点在开始点的下方，并且超过结束点，停止
-			if((endY > startY && next.y > endY) ||
-			   // 当结束点在开始点的上方，并且超过结束点，停止
-			   (endY < startY && next.y < endY)) {
-				next.x = endX;
-				next.y = endY;
-				return false; // end
-			}
-			
+		// 沿线段本身步进，间距与方向无关
+		final float distance = spacing * step;
+		if(distance <= length) {
+			next.x = startX + dirX * distance;
+			next.y = startY + dirY * distance;
 			step++;
-		} else {
-			if(endY > startY) {
-				next.y  = startY + 1 / bestStep * step;
-				if(next.y > endY) {
-					next.x = endX;
-					next.y = endY;
-					return false; // end
-				}
-			} else {
-				next.y  = startY - 1 / bestStep * step;
-				if(next.y < endY) {
-					next.x = endX;
-					next.y = endY;
-					return false; // end
-				}
-			}
-			
-			next.x = slope * (next.y - startY) + startX;
-			
-			// 当结束点在开始点的右方，并且超过结束点，停止
-			if((endX > startX && next.x > endX) ||
-			   // 当结束点在开始点的左方，并且超过结束点，停止
-			   (endX < startX && next.x < endX)) {
-				next.x = endX;
-				next.y = endY;
-				return false; // end
-			}
-			
-			step++;
+			return true;
 		}
 		
-		return true;
+		// 超过结束点，停止
+		next.x = endX;
+		next.y = endY;
+		return false; // end
 	}
 	
 	public final void moveTo(float x, float y) {
@@ -118,19 +73,18 @@
 		endX = x;
 		endY = y;
 		
-		// Example: from (0, 0) to (10, 3) with minStep 2 gives mode 0 and slope 0.3; with 1-unit
-		// steps nextPoint yields (1, 0.3), (2, 0.6) and so on, and the step past x 10 returns (10,
-		// 3) with false.
-		if(Math.abs(endX - startX) >= minStep) {
-			// 横向跨度足够：沿x步进
-			slope = (endY - startY) / (endX - startX);
-			mode = 0;
-		}
-		else if(Math.abs(endY - startY) >= minStep) {
-			slope = (endX - startX) / (endY - startY);
-			mode = 1;
-		}
-		else mode = 2; // 只拿头点好了
+		// Example: from (0, 0) to (10, 3) with minStep 2 gives length 10.44 and direction (0.958,
+		// 0.287); with 1-unit steps nextPoint yields (0.958, 0.287), (1.916, 0.575) and so on, and
+		// the step past 10.44 returns (10, 3) with false.
+		final float dx = endX - startX;
+		final float dy = endY - startY;
+		// 横向和纵向跨度都不够：只拿头点好了
+		endOnly = !(Math.abs(dx) >= minStep || Math.abs(dy) >= minStep);
+		// squared in double so that an axis-aligned segment keeps its exact span as length
+		length = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+		// not a number for a zero length, but then nextPoint never gets to use it
+		dirX = dx / length;
+		dirY = dy / length;
 		step = 1; // in order to move to next point on next
 	}
 }
